When the server refuses a video upload, the post composer only shows the generic failure text, even if the error body gives a reason in its "detail" field. Chat does show "detail", but as raw JSON when it is a list of validation errors, and as the word "null" when it is null.

Both screens should show a readable reason: plain text as it stands, or the "msg" texts of an object or list, one per line. Anything else should give the generic failure text. In the composer, the toast for a refused upload should stay up as long as chat's. Messages for failed requests stay unchanged.

The two screens treat the same kind of answer differently. The chat branch parses `err` as a JSON object and takes "detail" from it. The composer's `onFailed` names its first parameter `_`, so it throws the error body away and always shows `R.string.composer_vid_upload_fail` when `t` is null. Someone whose video is refused in the composer learns that it failed, but not why, although the answer may say so.

The chat branch has a weakness of its own, which is `optString`. That method returns its fallback only when the key is missing. For any other value that is not a string, it returns the value's string form. A list under "detail" therefore reaches the toast as JSON source, and a JSON null reaches it as the word "null". The `catch` does not help, because nothing throws in either case. Copying the chat code into the composer would spread this problem to a second screen.

Take the body `{"detail":"Video too long"}`. Today chat shows "Video too long" and the composer shows the generic string; afterwards both show "Video too long". Now take `{"detail":[{"loc":["body","file"],"msg":"Field required"}]}`. Today chat shows the whole array, brackets and quotes included, and the composer again shows the generic string. Afterwards both show "Field required". With `{"detail":null}`, chat goes from "null" to the generic string, which the composer already shows.

I put the parsing in one place that both constructors can use, a private companion object with `rejectionMessage` and `reasonIn`. It has to be the companion rather than an ordinary method, because the lambdas are arguments of the `this(...)` delegation, where the instance is not available yet. An alternative is to move the toasts out of the lambdas altogether and leave each screen only its clean-up. That would remove more duplication, but it would also rework the failed-request messages, which are not at fault. Keeping the two lambdas and sharing only the choice of text is the smaller step.

`rejectionMessage` uses `opt("detail")` instead of `optString`, so the value keeps its type and `reasonIn` can decide by that type. A string is returned as it stands. An object gives whatever reason is under its "msg". A list gives the reasons of its entries joined with a newline, and entries without text are skipped, so no blank lines appear. The "msg" key is an assumption about the server: it is the usual shape for validation errors in frameworks that answer with "detail", and this server probably follows it, but that should be checked against a real refusal. If the key turns out to be different, the user gets the generic string and not raw JSON, which is still an improvement for chat.

Everything else ends in `""`, and `ifBlank` turns that into the generic string. This covers a missing key, JSON null, numbers, booleans, an empty list and an object without "msg". It also covers a "detail" that is an empty or blank string, for which chat shows an empty toast today. A body that is not a JSON object, such as an HTML page from a proxy, still throws in the `JSONObject` constructor, and the `catch` turns it into null, so it gives the generic string as before. A null body becomes `""`, which fails to parse in the same way.

The composer also needs a different duration. Its toast is always `Toast.LENGTH_SHORT`, which is enough for one fixed phrase but not for a server sentence or several lines. Chat already uses `Toast.LENGTH_LONG` for refusals, so the composer does the same when `t` is null, including when the text is the generic string. When `t` is present, it keeps `R.string.common_error_msg` and the short duration. The progress dialog is still hidden before the toast.

Callers need no change. `ChatActivity` passes a file and itself, `ProfilePostComposerHelper` passes a lambda for the URL first, and both constructors keep their parameters. The composer's KDoc should say that a refusal now shows the server's reason.

Tests should drive the callback with refused responses and check the toast text on both screens for a plain string, a list with two messages, a list in which one entry lacks "msg", a JSON null, a blank string and a body that is not JSON. The two-message case should pin the order and the single newline between the texts. One more case should pass a throwable to the composer and check that the message and the short duration are unchanged. `org.json` and `Toast` belong to the platform, so these tests need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 package com.alvitra.app
 
+import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,14 +38,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // A JSON "detail" field becomes the toast text; missing detail or unparsable body
-                // uses the generic failure string.
-                val msg = try {
-                    JSONObject(err ?: "")
-                        .optString("detail", chat.getString(R.string.composer_vid_upload_fail))
-                } catch (_: Exception) {
-                    chat.getString(R.string.composer_vid_upload_fail)
-                }
+                val msg = rejectionMessage(chat, err)
                 Toast.makeText(chat, msg, Toast.LENGTH_LONG).show()
             }
         }
@@ -52,17 +47,18 @@
     /**
      * Post composer (ProfilePostComposerHelper): success hands the uploaded URL to the callback without hiding the progress
      * dialog; every failure path hides it before showing a toast. A null throwable message is
-     * formatted as an empty string.
+     * formatted as an empty string. A refused upload shows the server's reason, as in chat, and
+     * its toast stays up longer so that the reason can be read.
      */
     constructor(callback: (String) -> Unit, activity: AppCompatActivity) : this(
         onUploaded = callback,
-        onFailed = { _, t ->
+        onFailed = { err, t ->
             activity.hideProgressDialog()
             Toast.makeText(
                 activity,
-                if (t == null) activity.getString(R.string.composer_vid_upload_fail)
+                if (t == null) rejectionMessage(activity, err)
                 else activity.getString(R.string.common_error_msg, t.message ?: ""),
-                Toast.LENGTH_SHORT
+                if (t == null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             ).show()
         }
     )
@@ -78,4 +74,37 @@
     override fun onFailure(call: Call<UploadVideoResponse>, t: Throwable) {
         onFailed(null, t)
     }
+
+    private companion object {
+
+        /**
+         * Toast text for an upload the server refused: the reason in the "detail" field of its JSON
+         * error body, or the generic failure string if there is no readable reason.
+         */
+        fun rejectionMessage(context: Context, errorBody: String?): String {
+            val detail = try {
+                JSONObject(errorBody ?: "").opt("detail")
+            } catch (_: Exception) {
+                null
+            }
+            return reasonIn(detail).ifBlank {
+                context.getString(R.string.composer_vid_upload_fail)
+            }
+        }
+
+        /**
+         * "detail" is plain text or, for validation errors, a list of objects with their text under
+         * "msg". Each list entry gets its own line; entries without text are left out.
+         */
+        private fun reasonIn(detail: Any?): String = when (detail) {
+            is String -> detail
+            is JSONObject -> reasonIn(detail.opt("msg"))
+            is JSONArray -> (0 until detail.length())
+                .map { i -> reasonIn(detail.opt(i)) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            // A missing value, JSON null, numbers and booleans explain nothing to the user.
+            else -> ""
+        }
+    }
 }
